Every time the user comes back to the balance changes page, the list starts over from page 1. Someone who has loaded several pages loses those rows and their place, even when nothing in the wallet has changed. Returning should still check the server, but if the newest page is the same as the one already listed, the loaded rows and the place should stay, and loading more should continue from there. If there is anything new, or the user pulls to refresh, the list starts over as today. After a failed reload, loading more should continue after the rows still shown, not fetch some of them again.

`onResume` calls `refreshLayout.autoRefresh()`, and its own comment says that each return to the page reloads it from the start. The refresh sets the page back to 1, and the success callback for page 1 calls `changes.clear()`, adds one page of records and redraws. The reload itself is useful, because the balance may have changed while the user was elsewhere. The loss comes from the callback, which empties the list without checking whether the answer brings anything new.

Suppose the server reports 5 pages and the user has loaded 3 of them, so 30 rows are listed. The user leaves and comes back, and the wallet is unchanged. Under the present lines the response clears the 30 rows, adds the same first 10 back and leaves `currentPage` at 1. A user who was reading row 25 now has a list that ends at row 10, and must load pages 2 and 3 again to get back.

The simplest remedy would be to skip `autoRefresh()` when `changes` already has rows. I reject it because a payment made on another screen would then not appear until the user pulled. Asking for page 1 with a page size as large as the loaded list would keep the rows, but it sends the server a value that it does not get today and may not accept. So I keep the request exactly as it is and decide on the response.

The decision is a comparison of the returned first page with the top of `changes`. A new balance change probably arrives at the top, since a paged history of this kind normally puts the newest first; the server's order still has to be checked. If so, any new entry shifts the first row and the comparison fails. The bean may not define equality, so I compare the four values that a row displays: `subjectName`, `effectiveStartTime`, `amount` and `balance`. Two records that agree on all four look the same on screen anyway.

The number of records matters as well. The returned page must hold exactly `minOf(pageSize, changes.size)` records. With 30 rows listed that is 10, and with 4 rows listed it is 4. If 30 rows are listed and only 5 records come back, the history has shrunk, so the list starts over even though those 5 may match. A response without records never counts as unchanged and clears the list as it does now.

A refresh sets `currentPage` to 1, so by the time the callback runs, the page reached earlier is gone. I therefore need a second number, `loadedPage`, for the last page whose records are in `changes`. It goes back to 1 when the list is cleared and follows `currentPage` when records are added. I set it only where records really arrive: if page 2 succeeds with null data, `loadedPage` stays at 1, and a later return does not skip page 2. In the example above, the unchanged response now leaves all 30 rows, sets `currentPage` to 3 and keeps load-more on because 3 is less than 5, so the next load-more asks for page 4. The kept branch does not call `notifyDataSetChanged`, since no row differs.

A deliberate pull should still rebuild the list, because it is the user's way to ask for a fresh start and the older pages are not compared at all. The `returning` flag separates the two cases. I set it only when `autoRefresh()` returns true, which means that the layout accepted the reload. If the layout is already busy, the call returns false and the flag keeps its value, so a second return during a running reload does not turn that reload into a full reset. Both callbacks set the flag back to false.

The error path needs the same number. At present `if (currentPage > 1) currentPage--` handles a failed load-more, but a failed refresh leaves `currentPage` at 1 while the 30 rows stay in the list. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. With `currentPage = loadedPage`, the failed refresh goes back to 3 and the next request is page 4. A failed load of page 4 also goes back to 3, as it does today, and a failed first load stays at 1. This also covers a failed pull, which has the same fault.

The wallet activity creates this page with `BalanceListFragment()` and no arguments, and that keeps working because everything I add is private. The page size is now needed in two places, so it becomes a `pageSize` property that still sends 10. The comments that describe `currentPage` as the only shared state, and page 1 as always clearing the list, have to change too.

A test should cover a return with three loaded pages and an identical first page, expecting 30 rows and page 4 as the next request. It should also cover a return with one new record at the top, expecting 10 rows and page 2 next, and a pull with identical data, which also gives 10 rows. A failed return followed by a load-more should ask for page 4 and produce no duplicate rows.

@@ -2,8 +2,9 @@
  * Shows the wallet's balance changes in a paged list driven by a SmartRefreshLayout. A refresh
  * resets to page 1 and a load-more advances the page; both then call loadChanges with the current
  * page and a page size of 10. The callback clears the list only for page 1, appends the page's
- * records and keeps load-more enabled only while pages remain. currentPage is the one piece of
- * state shared by the listeners and the callbacks.
+ * records and keeps load-more enabled only while pages remain. The exception is a return to this
+ * page that finds page 1 unchanged: the loaded rows are then kept and paging goes on after them.
+ * currentPage, loadedPage and returning are the state shared by the listeners and the callbacks.
  */
 package com.rendadex.store.business.wallet.fragment
 
@@ -41,9 +42,19 @@
      */
     private val adapter = BalanceChangeAdapter(changes)
     /**
-     * Page number sent to the server, starting at 1; page 1 is the one that clears the list.
+     * Page number sent to the server, starting at 1; page 1 is the one that clears the list,
+     * unless a return to this page finds it unchanged.
      */
     private var currentPage = 1
+    /**
+     * Last page whose records are in the changes list; 1 while nothing is loaded.
+     */
+    private var loadedPage = 1
+    /**
+     * True while the running reload was started by returning to this page, not by a pull.
+     */
+    private var returning = false
+    private val pageSize = 10
     private lateinit var refreshLayout: SmartRefreshLayout
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -63,35 +74,65 @@
     // A page is resumed when its tab is shown; a page built while the pager passes it is left before it loads.
     override fun onResume() {
         super.onResume()
-        // autoRefresh() fires onRefresh, which resets to page 1, so each return to this page
-        // reloads it from the start.
-        refreshLayout.autoRefresh()
+        // autoRefresh() fires onRefresh, which asks for page 1 again. It returns false while the
+        // layout is busy; the flag then keeps describing the reload that is already running.
+        if (refreshLayout.autoRefresh()) returning = true
+    }
+
+    /**
+     * Whether a freshly loaded first page equals the top of the changes list. The size check
+     * rejects a page that became shorter than the rows it would have to match.
+     */
+    private fun isFirstPageUnchanged(records: List<WalletBalanceChangeBean>?): Boolean {
+        if (records == null || records.size != minOf(pageSize, changes.size)) return false
+        return records.indices.all { isSameChange(records[it], changes[it]) }
+    }
+
+    // Compares the values a row shows.
+    private fun isSameChange(a: WalletBalanceChangeBean, b: WalletBalanceChangeBean): Boolean {
+        return a.subjectName == b.subjectName &&
+            a.effectiveStartTime == b.effectiveStartTime &&
+            a.amount == b.amount &&
+            a.balance == b.balance
     }
 
     private fun loadChanges() {
         OkGoUtil.get<BaseResponse<ListBean<List<WalletBalanceChangeBean>>>>(ServerUrl.WALLET_BALANCE_LIST)
             .params("currentPage", currentPage)
-            .params("pageSize", 10)
+            .params("pageSize", pageSize)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<WalletBalanceChangeBean>>>>() {
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<WalletBalanceChangeBean>>>>) {
                     val data = response.body().data
-                    if (currentPage == 1) {
-                        changes.clear()
+                    val keepLoaded = returning && isFirstPageUnchanged(data?.records)
+                    returning = false
+                    if (keepLoaded) {
+                        // Nothing new: the rows stay and load-more goes on after the last page.
+                        currentPage = loadedPage
                         refreshLayout.finishRefresh()
                     } else {
-                        refreshLayout.finishLoadMore()
+                        if (currentPage == 1) {
+                            changes.clear()
+                            loadedPage = 1
+                            refreshLayout.finishRefresh()
+                        } else {
+                            refreshLayout.finishLoadMore()
+                        }
+                        data?.records?.let {
+                            changes.addAll(it)
+                            loadedPage = currentPage
+                        }
+                        adapter.notifyDataSetChanged()
                     }
-                    data?.records?.let { changes.addAll(it) }
-                    adapter.notifyDataSetChanged()
                     // For example, with pages = 3, loading page 2 leaves load-more on and page 3
                     // turns it off; a null data turns it off as well.
                     refreshLayout.setEnableLoadMore(data != null && currentPage < data.pages)
                 }
 
                 override fun onError(response: Response<BaseResponse<ListBean<List<WalletBalanceChangeBean>>>>) {
-                    // The failed page is taken back so the next load-more asks for it again; a
-                    // failed page 1 stays at 1.
-                    if (currentPage > 1) currentPage--
+                    // Back to the last loaded page, so the next load-more continues after the rows
+                    // still listed; a failed first load stays at 1.
+                    currentPage = loadedPage
+                    returning = false
                     refreshLayout.finishRefresh()
                     // Both animations are ended so the layout is not left spinning, whichever one
                     // began the request.
